The profile tests spell out the same sequences by hand again and again. Opening the avatar source dialog and collecting the intent it starts appears three times. Loading an image on the crop screen and confirming it appears twice. Saving an edit screen and waiting for it to close appears three times. Reloading the profile and waiting for a field appears twice.

These copies have to stay identical, and a change in how the app does any of these steps would need the same fix in several tests. Each of these steps should be written once. Every test must still check exactly what it checks today.

Several tests in this class describe the same user actions step by step instead of naming them.

Both avatar tests open the source dialog the same way. They tap `R.id.ll_header`, take `ShadowDialog.getLatestDialog()`, click either `R.id.tv_gallery` or `R.id.tv_camera` in it, and then read `shadowOf(info).getNextStartedActivityForResult().intent`. The camera test does this twice: once before the permission is granted and once after.

Both avatar tests also drive the crop screen identically. They build the `CropActivity` that the profile started, wait with `awaitImage` on `R.id.crop_image` until any drawable is there, and tap `R.id.tv_ok`.

The edit tests have their own repeats. The nickname, signature and address tests each call `save` with a null toast and then `TestBackend.await(edit::isFinishing)`. The nickname and signature tests then pause and resume the profile controller and wait until a text view shows the new value.

None of these copies is wrong today. The cost comes when the app changes. If the avatar dialog gains a step, or the crop screen needs something more before OK, every copy has to change the same way. One copy left behind would fail in a confusing place, or worse, keep passing for the wrong reason.

There is also a readability cost. In the camera test, the permission check and the real camera intent are four and three lines of mechanics. That hides the actual point of the test: the first attempt yields a permission request, and the second yields `MediaStore.ACTION_IMAGE_CAPTURE`.

I want four private static helpers placed just before the first test, next to the other private helpers.

The first taps the avatar row, clicks the given source in the dialog, and returns the intent that was started for a result. It returns the intent rather than asserting on it. The callers need different things from that intent: one asserts its action, another keeps it to answer with `receiveResult`, and the album test keeps it too.

The second builds the started crop screen, waits for its image, taps OK, and returns the screen. The album test can then still assert `isFinishing()`, and the failure test can still check the toast and `isFinishing()` on it.

The third saves an accepted value and waits for the edit screen to finish.

The fourth pauses and resumes the profile controller and waits until a given view shows a given text.

One alternative is to fold the reload into the save helper. I rejected it because the address test never reloads the profile; it reopens the edit screen instead. Keeping the two steps apart lets each test compose what it needs.

I also considered making the avatar helper return the started activity after the result. I rejected that too. The album and camera tests prepare the picture differently before answering, and the camera test answers twice, once cancelled and once OK. So the helper should stop at the intent.

The helpers must keep the exact order of effects. The dialog click in the avatar helper stays a bare `performClick()` with no extra looper idle, just as it is now. An extra idle could change when the permission request or the camera intent is recorded.

The crop helper keeps `awaitImage` with `d -> true` before the tap. That wait is what lets OK find an image to crop. The same reason is given in the comment I carry over into the helper.

The save helper passes a null toast to `save`, as the three tests do now. The refusal tests keep calling `save` directly with their expected toast. The offline signature save also stays direct, because there the screen must not finish.

The reload helper's lambda captures the controller, the view id and the expected text. All three are parameters and never reassigned, so they are effectively final.

Take the camera test's first call. `avatarFrom(info, R.id.tv_camera)` with no permission returns the intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", exactly what the present lines assert. After `grantPermissions(Manifest.permission.CAMERA)`, the same call returns the intent with action `MediaStore.ACTION_IMAGE_CAPTURE`, which becomes `camera`.

Now the nickname test. `saveAndClose(edit, R.id.et_nickname, " 水精灵 ")` types the padded value, taps save and waits for the screen to finish. `reload(info, R.id.tv_nickname, "水精灵")` then pauses and resumes and waits for "水精灵". The same two waits happen in the same order as today. The following assertion on `User.getUserById(user.uid).nickname` is untouched.

Every assertion stays in place with its message text and values unchanged. That covers the permission action, the camera action, the crop screen finishing, "头像上传成功！", "头像保存失败,请重试", the saved nickname, signature and address, and the reopened address field.

The public static helpers that other test classes use keep their names and signatures. `noScreenLeftOver`, which another test class calls on a fresh instance, is not touched. The new helpers are private, so no other class can come to depend on them.

The cancelled-camera drain loop stays between the two camera answers. So does the blocking file under the external storage directory, created before the crop screen is built and deleted at the end. Only the three lines that build, load and confirm the crop screen collapse into one call.

@@ -165,6 +165,35 @@
         out.close();
     }
 
+    /** Taps the avatar row, chooses a source in the dialog that opens, and returns what that started for a result. */
+    private static Intent avatarFrom(Activity info, int source) {
+        tap(info, R.id.ll_header);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        // Without the camera permission this is the permission request, not the camera itself.
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the crop screen the profile started, waits for its image and taps OK. */
+    private static CropActivity cropped(Activity from) {
+        CropActivity crop = started(from, CropActivity.class);
+        // The crop screen needs its image loaded before OK can crop it.
+        awaitImage(crop.findViewById(R.id.crop_image), d -> true);
+        tap(crop, R.id.tv_ok);
+        return crop;
+    }
+
+    /** Saves a value the edit screen accepts and waits until the screen has finished. */
+    private static void saveAndClose(Activity edit, int field, String value) {
+        save(edit, field, value, null);
+        TestBackend.await(edit::isFinishing);
+    }
+
+    /** Pauses and resumes the profile so it reloads, then waits until the view shows the text. */
+    private static void reload(ActivityController<PersonInfoActivity> info, int id, String shown) {
+        info.pause().resume();
+        TestBackend.await(() -> text(info.get(), id).equals(shown));
+    }
+
     @Test
     public void viewProfileFromTheMeTab() throws Exception {
         User user = TestBackend.loggedIn();
@@ -196,17 +225,12 @@
     public void changeAvatarFromTheAlbum() throws Exception {
         User user = TestBackend.loggedIn();
         PersonInfoActivity info = profile().get();
-        tap(info, R.id.ll_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent album = avatarFrom(info, R.id.tv_gallery);
         File file = new File(info.getCacheDir(), "album.jpg");
         picture(new FileOutputStream(file));
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        CropActivity crop = started(info, CropActivity.class);
-        // The crop screen needs its image loaded before OK can crop it.
-        awaitImage(crop.findViewById(R.id.crop_image), d -> true);
-        tap(crop, R.id.tv_ok);
+        CropActivity crop = cropped(info);
         assertTrue(crop.isFinishing());
         TestBackend.await(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The header counts as updated only when it shows a bitmap 200 pixels wide.
@@ -225,10 +249,8 @@
         // With no nickname set, the edit field starts with the user's phone number.
         assertEquals(user.phone, text(edit, R.id.et_nickname));
         // The surrounding spaces are trimmed before saving, as the checks below show.
-        save(edit, R.id.et_nickname, " 水精灵 ", null);
-        TestBackend.await(edit::isFinishing);
-        info.pause().resume();
-        TestBackend.await(() -> text(info.get(), R.id.tv_nickname).equals("水精灵"));
+        saveAndClose(edit, R.id.et_nickname, " 水精灵 ");
+        reload(info, R.id.tv_nickname, "水精灵");
         assertEquals("水精灵", User.getUserById(user.uid).nickname);
     }
 
@@ -239,10 +261,8 @@
         // The placeholder text shown while no signature is set.
         assertEquals("暂无个性签名!!!", text(info.get(), R.id.tv_signature));
         ModifySignatureActivity edit = open(info.get(), R.id.ll_signname, ModifySignatureActivity.class);
-        save(edit, R.id.et_signature, "每天八杯水", null);
-        TestBackend.await(edit::isFinishing);
-        info.pause().resume();
-        TestBackend.await(() -> text(info.get(), R.id.tv_signature).equals("每天八杯水"));
+        saveAndClose(edit, R.id.et_signature, "每天八杯水");
+        reload(info, R.id.tv_signature, "每天八杯水");
         assertEquals("每天八杯水", User.getUserById(user.uid).signature);
     }
 
@@ -287,8 +307,7 @@
         User user = TestBackend.loggedIn();
         PersonInfoActivity info = profile().get();
         ModifyAddrActivity edit = open(info, R.id.ll_my_address, ModifyAddrActivity.class);
-        save(edit, R.id.et_detail_addr, "滨江区江南大道88号", null);
-        TestBackend.await(edit::isFinishing);
+        saveAndClose(edit, R.id.et_detail_addr, "滨江区江南大道88号");
         assertEquals("滨江区江南大道88号", User.getUserById(user.uid).address);
         // Reopening the edit screen shows the saved address in its field.
         assertEquals("滨江区江南大道88号", text(open(info, R.id.ll_my_address, ModifyAddrActivity.class), R.id.et_detail_addr));
@@ -298,16 +317,12 @@
     public void avatarCameraPermissionCancelsAndSaveFailure() throws Exception {
         TestBackend.loggedIn();
         PersonInfoActivity info = profile().get();
-        tap(info, R.id.ll_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",   // asks for the camera first
-                shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+                avatarFrom(info, R.id.tv_camera).getAction());
         // Granted only after the first attempt, so the second tap goes straight to the camera
         // intent.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(info, R.id.ll_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = avatarFrom(info, R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A cancelled camera starts nothing with an explicit component: every started intent is
@@ -321,9 +336,7 @@
         // The parent directory has to exist for createNewFile to make the blocking file.
         dir.getParentFile().mkdirs();
         assertTrue(dir.createNewFile());
-        CropActivity failed = started(info, CropActivity.class);
-        awaitImage(failed.findViewById(R.id.crop_image), d -> true);
-        tap(failed, R.id.tv_ok);
+        CropActivity failed = cropped(info);
         assertEquals("头像保存失败,请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
         // The avatar on the backend stays empty.
